Users can change individual security checks for a category, but there is no way to return to the category's built-in defaults. Once a check is changed and saved, the only way back is to remember the original value or delete the settings file by hand. Callers such as the security dialog need a way to put back either one check or all checks to the category defaults.

Today a SecurityParameters object gets its starting values from the subclass's initializeDefault, which calls setCheck for each check it cares about. After that, initialize overlays whatever is stored in the local file, and callers change values with setCheck. The defaults are never kept anywhere. Once setCheck has overwritten an element, the object no longer knows what the category's default was. The security dialog writes checkbox states straight into the parameters with setCheck, so a user who has been experimenting has no "restore defaults" path.

The defaults are really defined by initializeDefault, so I want to reuse it rather than copy the default tables into a second place. initializeDefault works only through setCheck on this object, and that means on the checks field. So I can build a fresh default collection by keeping the current Vector aside, pointing checks at a new Vector, running initializeDefault, and taking what it produced. A private helper, defaultChecks, does this and puts the original collection back in a finally block, so an exception from a subclass cannot leave the object holding only half its state. The return expression reads checks before the finally reassigns it, so the helper returns the defaults and leaves the live collection untouched. Another approach is to call initialize again, but that would reread the file and restore the saved values, not the defaults.

On top of this helper I offer two public methods. restoreDefaults replaces the whole collection with the defaults. restoreDefault(int check) changes a single check. Neither method writes the file. As with setCheck, persisting is left to an explicit saveToFile, and the javadoc says so. There is one edge case. A check that initializeDefault never sets has no element in the defaults, and permit treats a missing element as true. For such a check restoreDefault sets true, so permit gives the same answer as it would for an untouched object. The file format, permit, setCheck and saveToFile are unchanged, so existing callers and saved files behave as before.

Two examples for the remote applet category, whose defaults set CHECK_Delete false and CHECK_Read true. Suppose a user has called setCheck(CHECK_Delete, true). Then permit(CHECK_Delete) returns true, and nothing in the object can bring back false. After restoreDefault(CHECK_Delete), permit(CHECK_Delete) is false again, and every other check keeps its current value. If the user had also turned CHECK_Read off, restoreDefaults would bring back both: Delete false and Read true.

A test should pin down four things. First, after restoreDefaults, permit for every check matches a freshly constructed object with no file. Second, restoreDefault changes only the named check. Third, a check unknown to initializeDefault comes back as true. Fourth, the collection before the call survives if initializeDefault throws. The default set for SetFactory appears twice in the remote defaults, which is harmless because setCheck updates the existing element.

@@ -157,6 +157,32 @@
 
 		((SecurityParameterElement)checks.elementAt(i)).changePermit(value);
 	}
+
+	/**
+	 * Restores all checks to the default values of this category.
+	 * The local file is not changed until saveToFile is called.
+	 */
+	public void restoreDefaults() {
+		checks = defaultChecks();
+	}
+
+	/**
+	 * Restores the specified check to the default value of this category.
+	 * The local file is not changed until saveToFile is called.
+	 * 
+	 * @param	check	the check to be restored.
+	 */
+	public void restoreDefault(int check) {
+		Vector defaults = defaultChecks();
+		boolean value = true; /* default */
+		for (int i = 0; i < defaults.size(); i++)
+			if (((SecurityParameterElement)defaults.elementAt(i)).check() == check) {
+				value = ((SecurityParameterElement)defaults.elementAt(i)).permit();
+				break;
+			}
+
+		setCheck(check, value);
+	}
 	
 	/**
 	 * Saves the parameters to the local file.
@@ -206,6 +232,22 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Returns a new collection holding only the default values of this category.
+	 * The local collection is left as it was.
+	 */
+	private Vector defaultChecks() {
+		Vector current = checks;
+		checks = new Vector();
+		try {
+			initializeDefault();
+			return checks;
+		}
+		finally {
+			checks = current;
+		}
 	}
 
 	/**
